The installer's int codes can only be compared. Text that includes one shows a bare number such as 402, which the reader must look up in the source. Callers should be able to get a code's constant name, with unrecognised numbers still readable.

The int codes here are plain static finals, for example ORCLSCM = 400, ORCLCTX = 401, SUBSCRIBER = 402 and LDAPORA = 403. That is enough for equality checks, but the name exists only in the source. Once a code is held in an int variable, nothing here leads back from 402 to SUBSCRIBER. Any message built from that variable carries the number alone, and a caller who wants better has to keep a private table that can drift from these declarations.

I want the translation to sit directly under the codes, as a static method codeName that takes an int and returns a String. That way, whoever adds a code sees the lookup beside it. A switch over the constants suits this better than an array indexed by value, because the codes are sparse and an array would be mostly holes. It also gives a useful check: if two of the listed codes were ever given the same value, the duplicate case labels would stop the class compiling. The header also speaks of uppercase mode names, but those are a separate set of strings, so I return the int constant's own name and do not tie the two together.

With the present lines, joining SUBSCRIBER to a string gives "402". Passing it through codeName gives "SUBSCRIBER", and 403 gives "LDAPORA". A number that matches no code, such as 404 or -1, comes back as "404" or "-1". I prefer that to an exception or null, since the method will probably be used while composing a message, where a failure would hide the real problem and the raw number still helps.

No constant changes its value or type, so existing comparisons behave as they do now. The header comment says the class has no behaviour of its own, which stops being true, so it has to mention the lookup. A test should pin the returned name for each of the eleven codes, plus one unknown positive number and one negative. The compiler does not notice a new code that is missing from the switch; it would simply print as its number, so the test needs extending along with the codes.

@@ -1,5 +1,5 @@
 /*
- * Shared constants with no behaviour of their own. It holds int codes, lowercase string keys and
+ * Shared constants, plus codeName for the int codes. It holds int codes, lowercase string keys and
  * uppercase mode names. Callers compare against these values rather than repeating the literals,
  * so a changed value changes every comparison that uses it.
  */
@@ -27,6 +27,28 @@
     public static final int ORCLCTX = 401;
     public static final int SUBSCRIBER = 402;
     public static final int LDAPORA = 403;
+
+    /**
+     * Gives the constant name of an int code above, or the number as text for any other value.
+     */
+    public static String codeName(int code)
+    {
+        switch (code)
+        {
+            case IMR: return "IMR";
+            case BASIC: return "BASIC";
+            case ADV: return "ADV";
+            case OIDCFG: return "OIDCFG";
+            case UPGRADE: return "UPGRADE";
+            case CTXTOIMR: return "CTXTOIMR";
+            case ORCLSCMCTX: return "ORCLSCMCTX";
+            case ORCLSCM: return "ORCLSCM";
+            case ORCLCTX: return "ORCLCTX";
+            case SUBSCRIBER: return "SUBSCRIBER";
+            case LDAPORA: return "LDAPORA";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * Lowercase keys; "dbpwd" and "supwd" also appear in OIDDisplayArgs's password list, so any
